The time-attack pop-up animation works, but its code says the same things in roundabout ways. The attack banner's x position is written as a longer expression that a comment then has to simplify for the reader. The clock pulse in the idle phase checks a flag that the enclosing branch has already settled. The exit phase splits one hiding condition across two nested ifs. Please tidy this so the logic reads as directly as it behaves. Drawing positions, the clock pulse timing and the order of status changes must stay exactly as they are.

The class drives a small state machine. render() draws the two banners and the clock, and out() is polled every frame to advance status. The behaviour is fine, but three spots carry more syntax than meaning, and each makes the next reader stop and check whether something subtle is going on.

In render(), dx is declared, assigned mover.x + bouncer.bounceY, and then overwritten with mover.x - bouncer.bounceY when status is OUT. The attack banner's x is written as Dgm.w - dx - tw + (tw - aw). The comment above it already admits that this simplifies to Dgm.w - dx - aw. The tw terms cancel, so they only make the reader do arithmetic the comment then undoes. I want dx as a single conditional expression and the attack x as Dgm.w - dx - aw. The comment then becomes a plain statement of the mirroring instead of an explanation of a simplification. Take Dgm.w = 1080, scaleW = 1 and dx = 100. The present expression gives 1080 - 100 - 319 + (319 - 391) = 589, and the new one gives 1080 - 100 - 391 = 589. In float arithmetic the two orders of operations could differ in the last bit. That is a sub-pixel difference at most, and not something a drawn banner shows.

In case 2 of out(), the structure is if(!up){...}else{ if(up){ ... } }. The inner if(up) is always true inside that else, so it adds a nesting level and nothing else. Beneath it sits another if/else on cs > 1, whose else holds the timer check. I want to flatten this into one if / else if / else if chain: grow while not up, shrink while cs > 1, otherwise wait for timer.elapsed(1000) and then head out. Evaluation order stays the same. timer.elapsed(1000) is still reached only when up is true and cs is no longer above 1, so if elapsed() has side effects on the timer, they happen on exactly the same frames as today. The transition body (setDestination to Dgm.w and Dgm.hh - h, bouncer.bounce(), doOut(), status = OUT) stays word for word.

Here is a short trace. With up false and cs at 1.15, both versions add 0.1, see 1.25 > 1.2, clamp cs to 1.2 and set up. On the next frame both versions take the shrink branch and subtract 0.1. Once cs has dropped to 1 or below, both versions poll the timer every frame until 1000 ms have passed. Between those two checks the comment's "about 1" remains accurate, because the float steps of 0.1 may stop at or just below 1.

In case 3, the hide test is two nested ifs: the bounce, bounceY and cs conditions on the outside, and mover.moved() on the inside. Java's && short-circuits left to right, so moving mover.moved() to the end of the same condition keeps the rule that it is called only when the bounce has finished and the clock has gone. That matters because moved() probably advances the mover as a side effect, and calling it earlier or more often could change the exit path. The cs decrement before the test stays as it is.

I considered replacing the literal case labels 1, 2 and 3 with the named status constants the file already uses, such as IDLE and OUT. Case labels need compile-time constants, though, and whether those fields in PopAnim are static final still has to be checked. I also considered factoring out the repeated "bounce, do-something, set status" transition, but the two transitions differ in what precedes them and which do-method they call, so a helper would save little and hide the difference. Both are left alone.

Nothing public changes. The fields, the constructor, out()'s return values and in() stay as they are, so the callers that construct TimeAttackPopAnim and hold it as a PopAnim are unaffected. The class comment and the javadoc on out() stay true.

A test should drive out() frame by frame from status 1 with a mover that reports arrival, and record cs, up and status at each step. It should check that cs climbs to 1.2, comes back to about 1, holds until the timer passes 1000 ms, then that status becomes OUT and later HIDE only after cs reaches 0 and the bounce ends. A render-level check can assert that the attack banner's x equals Dgm.w - dx - aw for both the OUT and non-OUT sign of bounceY.

@@ -42,13 +42,10 @@
 		super.render();
 		if(status == HIDE)
 			return;
-		float dx;
-		dx = mover.x + bouncer.bounceY;
-		if(status == OUT)
-			dx = mover.x - bouncer.bounceY;
+		float dx = status == OUT ? mover.x - bouncer.bounceY : mover.x + bouncer.bounceY;
 		Dgm.batch.draw(time, dx, mover.y, w / 2, th / 2, w, th, 1, -1, 0);
-		// The x simplifies to Dgm.w - dx - aw, so this banner moves opposite to the time banner.
-		Dgm.batch.draw(attack, Dgm.w - dx - tw + (tw - aw), mover.y + gap + th, w / 2, ah / 2, w, ah, 1, -1, 0);
+		// Mirrored from the right edge, so this banner moves opposite to the time banner.
+		Dgm.batch.draw(attack, Dgm.w - dx - aw, mover.y + gap + th, w / 2, ah / 2, w, ah, 1, -1, 0);
 		if(cs > 0)
 			Dgm.batch.draw(clock, dx + w / 2 - cw / 2, mover.y + th - ch / 2, cw / 2, ch / 2, cw, ch, cs, -cs, 0);
 	}
@@ -76,19 +73,13 @@
 					cs = 1.2f;
 					up = true;
 				}
-			}else{
-				if(up){
-					if(cs > 1){
-						cs -= 0.1f;
-					}else{
-						if(timer.elapsed(1000)){
-							mover.setDestination( Dgm.w, Dgm.hh - h);
-							bouncer.bounce();
-							doOut();
-							status = OUT;
-						}
-					}
-				}
+			}else if(cs > 1){
+				cs -= 0.1f;
+			}else if(timer.elapsed(1000)){
+				mover.setDestination( Dgm.w, Dgm.hh - h);
+				bouncer.bounce();
+				doOut();
+				status = OUT;
 			}
 			return false;
 		case 3:
@@ -96,10 +87,8 @@
 				cs -=0.1f;
 			// Hides only once the bounce has finished, the clock is gone and the mover has
 			// arrived.
-			if(!bouncer.bounce && bouncer.bounceY <= 0 && cs <= 0){
-				if(mover.moved()){
-					status = HIDE;
-				}
+			if(!bouncer.bounce && bouncer.bounceY <= 0 && cs <= 0 && mover.moved()){
+				status = HIDE;
 			}
 			return false;
 		default:
